When no installed activity can handle a feedback link, the dialog silently falls back to a custom tab and closes, so a link that opens in the wrong place leaves no trace. Every such fallback should show up in logcat with enough detail to diagnose it, without exposing the user-facing address.

`openVkPage`, `openEmail` and `openIntent` share one shape: if `intent.resolveActivity(context.packageManager)` is not null, the activity starts, otherwise `CustomTabsLauncher.openUrl` gets the link. Nothing records which branch ran, and the dialog is dismissed afterwards in both cases. This matters because a null result has more than one cause. The target app may be missing, the intent may be built wrongly, or, since Android 11, package visibility rules may hide an app that is in fact installed. From the outside, all three look the same.

I want the warning and the fallback in one private method, `openInCustomTab`, which all three methods call in their else branch. Three separate `Log.w` calls before the existing `openUrl` calls would also work, but the message would then be repeated and the copies could drift apart. The method takes the intent as well as the link, because the intent is what failed to resolve. I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The successful branch stays silent, as the started activity is evidence enough.

The message contains the intent's action, scheme and package, but not the link. The URI given to `openEmail` probably holds an address, and that does not belong in a log. The scheme still separates a mail link from a web link. Both the scheme and the package can be null, and string interpolation prints them as `null`, which is useful in itself: it tells an untargeted intent from one aimed at a specific app.

Take `openIntent` with a VIEW intent whose data has the scheme `tg`, with no package set and no activity that resolves it. Today the link opens in a custom tab and logcat gets nothing from this class. With the change the same link opens in the same way, preceded by a warning with `scheme=tg` and `package=null`. A test should pin down that each of the three methods warns once on fallback, still passes on the same link, and logs nothing when the intent resolves. It should also check that an email address never appears in the message. Plain JVM tests need `Log` stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.browser.CustomTabsLauncher
 import app.ui.SafeClickListener
 import app.ui.base.BaseBottomSheetDialog
@@ -68,7 +69,7 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            CustomTabsLauncher.openUrl(context, uri.toString())
+            openInCustomTab(intent, uri.toString())
         }
         // Runs after either branch, so the dialog closes whether the app or the custom tab opened.
         dismiss()
@@ -79,7 +80,7 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            CustomTabsLauncher.openUrl(context, uri.toString())
+            openInCustomTab(intent, uri.toString())
         }
         dismiss()
     }
@@ -95,8 +96,21 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            CustomTabsLauncher.openUrl(context, link)
+            openInCustomTab(intent, link)
         }
         dismiss()
     }
+
+    /**
+     * Fallback for an intent that nothing resolves. The link itself stays out of the log, because
+     * it can contain an email address.
+     */
+    private fun openInCustomTab(intent: Intent, link: String) {
+        Log.w(
+            "FeedbackDialog",
+            "No activity resolves action=${intent.action}, scheme=${intent.scheme}, " +
+                "package=${intent.`package`}; opening a custom tab instead"
+        )
+        CustomTabsLauncher.openUrl(context, link)
+    }
 }
